When a page closes its host dialog through quit or finishes login through openWelcomePage, a loading spinner that is still showing stays on screen. The host dialog closes, but the spinner keeps covering the game. Closing the host dialog or finishing login should also take the spinner down.

The page keeps one progress dialog of its own, built by DialogUtil.createTransparentProgressDialog. It is a separate window from the host BJMGFDialog. Only dismissProgressDialog takes it down, and that runs today from onDetach, tokenExpired and showNetExceptionView. Two methods end the page's life in the host: quit calls dialog.dismiss(), and openWelcomePage hands the dialog to BJMGFSdk.getDefault().loginFinish. Neither touches the spinner.

Pages in the program call showProgressDialog before a login request and then call openWelcomePage when it succeeds. They also call quit directly, as the token-expired path of the login init page does. So the spinner is quite likely still up at those moments. Dismissing the host does not close a second, independent window. The spinner probably stays visible over the game until something else detaches the page, if anything ever does.

The fix belongs in the base class, because both exits are defined here and every subclass inherits them. Calling dismissProgressDialog in each subclass before quit or openWelcomePage would repeat what the base should guarantee. One subclass already does this in its own quit override, which shows the need is real. I dismiss the spinner first and only then close or hand over the host, so the spinner is never left without its host. dismissProgressDialog already checks for null and for isShowing. That makes it safe when no spinner was ever built, and safe when a subclass has already dismissed it, so that subclass override keeps working unchanged. The field is not cleared, so a later showProgressDialog on the same page still reuses the same instance.

For example, take a page whose spinner is showing when quit() runs. Today the host closes and progressDialog.isShowing() stays true. With the change, it is false before dialog.dismiss() runs. If showProgressDialog was never called, progressDialog is null and both versions behave the same. A test should show the spinner, call quit and then openWelcomePage, and assert each time that the spinner is no longer showing. The comments on both methods have to say that they now close the spinner too.

@@ -57,9 +57,12 @@
         dismissProgressDialog();
     }
 
-    /** 关闭对话框. */
+    /** 关闭对话框, 以及可能还在显示的加载框. */
     @Override
     public void quit() {
+        // The progress dialog is its own window; closing the host dialog does not take it along,
+        // so it has to go first or it stays on screen after the host is gone.
+        dismissProgressDialog();
         dialog.dismiss();
     }
 
@@ -99,8 +102,11 @@
         toast.show();
     }
 
-    /** 登录完成: 关闭登录对话框, 显示欢迎信息, 通知游戏. */
+    /** 登录完成: 关闭加载框和登录对话框, 显示欢迎信息, 通知游戏. */
     public void openWelcomePage() {
+        // The spinner shown for the login request may still be up when the request succeeds;
+        // take it down before the login dialog is handed over and closed.
+        dismissProgressDialog();
         BJMGFSdk.getDefault().loginFinish(dialog);
     }
 
